The optimisation screen can hang indefinitely. After the scan animation ends, it only moves on once all three clean branches have reported back. If one of them never reports, or reports in a way that pushes the count past three, the user is left on "正在优化" with no way forward except pressing back. The screen should stop waiting a bounded time after the scan animation has finished and then leave exactly as it does on normal completion. The default limit should be a few seconds. Callers should be able to change it, or switch the limit off, through an intent extra named maxWaitMillis.

Today the exit condition lives entirely in onTaskFinished. A false argument increments doneCount. Then, if doneCount == 3 and scanFinished is set, the status text switches to "优化完成" and startExitAnimation runs. The ScanView callback sets scanFinished at state 5 and calls onTaskFinished(true), which only re-checks. Nothing else ever leads to startExitAnimation. The screen therefore depends on every branch reporting exactly once, and the check is a strict equality.

That dependency is fragile. When there is a cached disk list and a scan module, the disk branch counts only when that external module calls done(). The cache branch counts on every onProgress of a LongCallback. A progress callback like that probably fires more than once, and if it does, doneCount skips past 3 and the equality never holds again. Any external cleaner that simply never calls back has the same effect. In both cases the smog keeps playing, the status stays on "正在优化", and finishCleanup is never reached, so BoostActivity never opens.

I want a cap on how long the screen waits once the scan animation is over. The natural place to start that clock is the state 5 branch, right after scanFinished is set and the re-check has run. Starting the timer in init would also eat into the time the pointer phase and the state 4 size count-down need. A short limit could then cut off the normal visuals even when every branch is healthy. Measured from state 5, the limit only covers time spent waiting on the cleaners beyond the animation.

For scheduling I use a main-looper Handler holding one Runnable field. I could post through the ThreadUtils helper the file already uses, but I need to cancel the pending run in two cases: when the normal path wins, and in onDestroy. Handler.removeCallbacks on a kept Runnable does both cleanly. The Runnable does nothing unless the exit has not started yet and the activity is not finishing.

The exit must not run twice. Once a timeout can also trigger it, normal completion and the timer can both fire. A late branch can also report after the timer has already exited. So I move the status text change and startExitAnimation into one method guarded by an exitStarted flag. That method sets the flag, removes the pending timeout and then does exactly what onTaskFinished did before. onTaskFinished keeps its counting and its doneCount == 3 && scanFinished test, but calls the guarded method. The meaning of its boolean argument does not change.

The limit comes from getIntent().getLongExtra("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS), read next to the existing totalSize extra. The default is 8000 ms. Any value of zero or less means the timer is never posted, which keeps today's wait-forever behaviour for anyone who wants it. GarbageListActivity builds its intent without this extra, so it gets the default.

A few edge cases. If the three branches have all reported by state 5, the re-check exits right away and exitStarted is already true, so no timer is posted. If the activity is destroyed while the timer is pending, onDestroy removes it, and the isFinishing check covers the window before onDestroy. The translate animation's end still decides between the interstitial and finishCleanup, so a timed-out exit goes through the same ad path and the same freeMen extra as a normal one.

Here is an example. Say totalSize is 5,767,168, the disk and APK branches report quickly, and the cache cleaner's callback never comes. Under the present lines, doneCount sits at 2 and state 5 sets scanFinished. The check fails, and the screen stays on "正在优化" for good. Under the new lines, state 5 posts the timer. 8000 ms later the status reads "优化完成", the rocket animation runs, and BoostActivity opens with freeMen 5. If onProgress instead fires twice, doneCount goes 2, 3, 4. With the current code it could then hold 4 when state 5 arrives and never equal 3 again. With the timer, the screen still leaves 8000 ms after state 5.

Now take the same inputs with maxWaitMillis passed as 0. No timer is posted and the behaviour matches today exactly. Passing 2000 shortens the wait to two seconds after the scan animation ends.

A test should pin down the following. A branch that never reports still leads to finishCleanup after the limit, measured from state 5. A normal completion before the limit cancels the timer and exits once. A branch reporting after a timed-out exit does not start the animation a second time. A non-positive extra disables the timer. The class header comment says the exit runs only when the count is three and the scan has finished, so I update it to name the capped wait as the second way out. I also update onTaskFinished's javadoc.

@@ -3,8 +3,9 @@
  * and hands each to its cleaner, while a ScanView plays its pointer animation. Each of the three
  * clean branches reports back through onTaskFinished(false), which counts completions. The
  * ScanView reaching state 5 sets scanFinished and calls onTaskFinished(true), which re-checks
- * without counting. Only when the count equals three and the scan has finished does the exit
- * animation run, possibly followed by an interstitial, before finishCleanup opens BoostActivity
+ * without counting. Only when the count equals three and the scan has finished, or when the
+ * maxWaitMillis extra's wait after the scan runs out, does the exit animation run, possibly
+ * followed by an interstitial, before finishCleanup opens BoostActivity
  * and closes this screen. The totalSize intent extra drives the displayed size and its count-down
  * to zero.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,6 +92,26 @@
     private int doneCount;
     private boolean scanFinished;
 
+    /**
+     * Default limit, in milliseconds, on how long the screen waits for the clean branches after
+     * the scan has finished.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 8000;
+    /**
+     * Taken from the maxWaitMillis intent extra. Zero or less disables the limit.
+     */
+    private long maxWaitMillis;
+    private boolean exitStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitStarted && !isFinishing()) {
+                beginExit();
+            }
+        }
+    };
+
     @Override
     public void init() {
         diskCleaner = CleanModuleProvider.getScanModule();
@@ -107,18 +130,22 @@
             public void onStateChanged(int scanState) {
                 // State 4 starts the size count-down, but only when a size was passed in. State 5
                 // marks the scan as finished and re-checks the exit condition without adding to
-                // doneCount.
+                // doneCount. If the exit has not started, it also starts the capped wait.
                 if (scanState == 4) {
                     if (totalSize != -1)
                         startTotalSizeAnimation();
                 } else if (scanState == 5) {// finished
                     scanFinished = true;
                     onTaskFinished(true);
+                    if (!exitStarted && maxWaitMillis > 0) {
+                        timeoutHandler.postDelayed(waitTimeoutRunnable, maxWaitMillis);
+                    }
                 }
             }
         });
 
         totalSize = getIntent().getLongExtra("totalSize", -1);
+        maxWaitMillis = getIntent().getLongExtra("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS);
         if (totalSize != -1)
             showSize(totalSize);
 
@@ -265,15 +292,29 @@
      * A false argument counts one finished branch, and a true argument only re-checks. For
      * example, if all three branches report before the scan ends, doneCount is 3 but nothing
      * happens. The ScanView's state 5 then sets scanFinished, and the true call starts the exit.
+     * A report arriving after the exit has started, for example after the wait ran out, does not
+     * start it again.
      */
     public void onTaskFinished(boolean show) {
         if (!show) {
             doneCount++;
         }
         if (doneCount == 3 && scanFinished) {
-            statusText.setText("优化完成");
-            startExitAnimation();
-        }
+            beginExit();
+        }
+    }
+
+    /**
+     * Runs the exit once, whether reached through the completion count or the capped wait.
+     */
+    private void beginExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        statusText.setText("优化完成");
+        startExitAnimation();
     }
 
     /**
@@ -421,9 +462,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the smog animation and cancels the size animator and both view animations when the
-        // activity is destroyed. This stops the size animator from updating the text views after
-        // destruction.
+        // Stops the smog animation and cancels the pending wait, the size animator and both view
+        // animations when the activity is destroyed. This stops the size animator from updating
+        // the text views after destruction.
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
